In the shared callback dispatcher, accept and test choose their behaviour through bare kind numbers. Most of their branches are copies of one another, so it is hard to tell which kinds really behave differently. Two consumers that ignore their value also read static fields of chat screen classes for nothing, tying this helper to UI code. Make the distinct kinds recognisable by name, let the rest share one body per method, and have the ignoring consumers do nothing beyond the type check. Results, thrown exception types, kind numbers and the public instances must stay as they are.

I start from what the numbers mean today. The instances are built as TYPE_1, TYPE_3 and so on, each with a bare integer, and createHandlers, accept and test switch on those integers again. Nothing but the matching digits connects an instance to its branch. Someone who meets TYPE_9 has to open accept, find case 9, and then check whether what it does differs from its neighbours.

For the most part it does not. In accept, cases 7 and 10 cast the value to Throwable and return, and the default does the same cast. Apart from a static field that case 12 reads and never uses, cases 9 and 12 differ only in the type they cast to. Case 14 alone has an effect: it reports a failed web message load through EventTracker. So six branches express four behaviours, and the local variables t, t2 and t5 exist only to hold a cast that nobody reads.

The test method is more lopsided still. Cases 13 and 18 and the default each contain the same non-null check on a ChatEvent, written out in full three times. Case 15 is the only real filter: it wants a MessageAdded event whose message type is 23. Four branches therefore hold two behaviours, and the single interesting one sits in the middle of the copies, where it is easily overlooked.

There is also a dependency problem hidden in the unused locals. Case 12 assigns MessageChatFragment.feedbackPromptKeys to a HashSet it never uses, and the default branch assigns ConversationListFragmentBase.DEFAULT_VALUE to an int it never uses. A class of stateless callbacks thus imports two chat screen classes for values it throws away. ConversationListFragmentBase itself passes RxTaskDispatcher.TYPE_8 as its error consumer, and kind 8 has no case of its own in accept, so the two classes refer to each other for no gain.

I want names only where there is a difference to name. Five kinds qualify: 1 for the reply handlers, 9 and 12 for the two discarded responses, 14 for the failure report and 15 for the message filter. Each gets a private int constant, used both where the instance is built and where the method branches. A constant for 7, 10, 13 or 18 would suggest a distinction that does not exist, so those stay as plain numbers and fall to the shared body. The comment above the instances says so, because an unnamed number would otherwise leave the reader guessing.

I consider going further and replacing the integer with an enum, or with one small class per behaviour. The field kind is public, though, and so is the constructor taking an int, so other code may rely on either. Callers also pass these instances directly: the payment code hands over TYPE_9 and TYPE_10, the chat entry presenter hands over TYPE_7, and the push notifier filters with TYPE_18::test. Private int constants keep all of that source compatible and still work as case labels, since they are compile-time constants.

The casts must survive. A consumer that ignores its value still throws ClassCastException today when it receives the wrong type, and the existing comment states this deliberately. If I simply emptied the branches, a misrouted value would pass silently. I keep each cast as the argument to a small private method, discard, whose body is empty. The cast is evaluated before the call, so the check remains, and no misleading local variable is needed to carry it. A null passes every cast, now and afterwards.

Take kind 12 with an SMSSyncResponse. At present accept casts it, reads feedbackPromptKeys and returns. With the new lines it casts, calls discard and returns, so the outcome is equal minus the static read. Give the same instance a String, and both versions throw ClassCastException at the cast. Kind 10 with a Throwable currently goes through its own case; afterwards it reaches the default branch, which performs the identical cast and likewise does nothing else.

Dropping the static reads has one subtle consequence. Reading a static field that is not a compile-time constant can initialise its class, so kind 12 may today cause MessageChatFragment to initialise earlier than it otherwise would. Probably nothing relies on that, because a class initialises on its first real use anyway, but it deserves a quick look at whether any static initialiser there has side effects that other code expects. For ConversationListFragmentBase the concern is smaller, since the default branch is probably reached mostly from code already running inside that class.

Kind 14 keeps its body. With an IOException whose message is "timeout" it calls reportWebMessageLoadResult with false, the same error string as now, and "timeout" as the tip. A Throwable without a message still passes null as the tip, because only the Throwable itself is checked against null. I leave that as it is: what the tracker receives is not part of this work. Only the label changes, and the local becomes t now that its numbered siblings are gone.

In test, the cast to ChatEvent happens in every branch already, so I can do it once at the top. Kind 15 then returns its condition directly, and everything else returns whether the event is non-null. For kind 15, a MessageAdded event with type 23 gives true before and after, and one with type 5 gives false before and after. For kind 18, a null gives false both ways, and any ChatEvent gives true.

The null behaviour of kind 15 is the trap in that consolidation. It would be tempting to test for null first and share that check across all kinds, but today a null event makes kind 15 throw NullPointerException, as does an added event whose message is null. Returning false there would hide a failure the stream currently sees. So the branch for kind 15 comes before the null comparison and dereferences the event without a guard. An event of another type with a null message still gives false, since the && stops before getType. The comment spells this out.

The message type 23 also gets a name, ACCEPTED_MESSAGE_TYPE. It says only what this class does with the value, namely let it through. If the chat code already has a constant for that type, using it would probably be better, but that has to be checked separately. Three imports go away with the unused reads: HashSet and the two chat screen classes.

Tests should pin down the behaviour that must not move. For accept, each of kinds 7, 8, 9, 10 and 12 should take a value of its type quietly and throw ClassCastException for a plain String. For test, kinds 13 and 18 and one kind without a case, such as 3, should agree on null and non-null events, while kind 15 should cover type 23, another type, another event type and null. A check that createHandlers returns a ReplyHandler for kind 1 and a DefaultHandler for another kind rounds it off, as its label changes too.

@@ -16,16 +16,11 @@
 import com.live.videochat.module.api.protocol.nano.VCProto;
 import com.live.videochat.module.chat.MessageChatActivity;
 
-import java.util.HashSet;
-
 import app.analytics3.EventTracker;
 
 import chat.event.ChatEvent;
 import events.ConnectionState;
 import app.chat.message2.ChatComponents;
-
-import app.chat.thread.ConversationListFragmentBase;
-
 
 import app.transport.Encoding;
 
@@ -44,8 +39,6 @@
 import app.transport.Transformer;
 import json.JsonParser;
 
-import app.chat.ui.handlers.MessageChatFragment;
-
 import reply.ReplyHandler;
 
 
@@ -56,24 +49,36 @@
     // Selects which of the shared callback bodies this instance runs.
     public final int kind;
 
+    // The kinds that have a callback body of their own.
+    private static final int KIND_REPLY_HANDLERS = 1;
+    private static final int KIND_DISCARD_PAYMENT_REPORT = 9;
+    private static final int KIND_DISCARD_SMS_SYNC = 12;
+    private static final int KIND_REPORT_WEB_LOAD_FAILURE = 14;
+    private static final int KIND_FILTER_ADDED_MESSAGE = 15;
+
+    // The only message type that KIND_FILTER_ADDED_MESSAGE lets through.
+    private static final int ACCEPTED_MESSAGE_TYPE = 23;
+
     /**
      * There is one shared instance for each kind from 1 to 19 except 2. Callers choose behaviour
-     * by choosing the instance.
+     * by choosing the instance. A kind given as a plain number has no body of its own: accept
+     * discards a Throwable, test accepts any non-null event and createHandlers returns a
+     * DefaultHandler.
      */
-    public static final RxTaskDispatcher TYPE_1 = new RxTaskDispatcher(1);
+    public static final RxTaskDispatcher TYPE_1 = new RxTaskDispatcher(KIND_REPLY_HANDLERS);
     public static final RxTaskDispatcher TYPE_3 = new RxTaskDispatcher(3);
     public static final RxTaskDispatcher TYPE_4 = new RxTaskDispatcher(4);
     public static final RxTaskDispatcher TYPE_5 = new RxTaskDispatcher(5);
     public static final RxTaskDispatcher TYPE_6 = new RxTaskDispatcher(6);
     public static final RxTaskDispatcher TYPE_7 = new RxTaskDispatcher(7);
     public static final RxTaskDispatcher TYPE_8 = new RxTaskDispatcher(8);
-    public static final RxTaskDispatcher TYPE_9 = new RxTaskDispatcher(9);
+    public static final RxTaskDispatcher TYPE_9 = new RxTaskDispatcher(KIND_DISCARD_PAYMENT_REPORT);
     public static final RxTaskDispatcher TYPE_10 = new RxTaskDispatcher(10);
     public static final RxTaskDispatcher TYPE_11 = new RxTaskDispatcher(11);
-    public static final RxTaskDispatcher TYPE_12 = new RxTaskDispatcher(12);
+    public static final RxTaskDispatcher TYPE_12 = new RxTaskDispatcher(KIND_DISCARD_SMS_SYNC);
     public static final RxTaskDispatcher TYPE_13 = new RxTaskDispatcher(13);
-    public static final RxTaskDispatcher TYPE_14 = new RxTaskDispatcher(14);
-    public static final RxTaskDispatcher TYPE_15 = new RxTaskDispatcher(15);
+    public static final RxTaskDispatcher TYPE_14 = new RxTaskDispatcher(KIND_REPORT_WEB_LOAD_FAILURE);
+    public static final RxTaskDispatcher TYPE_15 = new RxTaskDispatcher(KIND_FILTER_ADDED_MESSAGE);
     public static final RxTaskDispatcher TYPE_16 = new RxTaskDispatcher(16);
     public static final RxTaskDispatcher TYPE_17 = new RxTaskDispatcher(17);
     public static final RxTaskDispatcher TYPE_18 = new RxTaskDispatcher(18);
@@ -117,7 +122,7 @@
      */
     public EventHandler[] createHandlers() {
         switch (kind) {
-            case 1:
+            case KIND_REPLY_HANDLERS:
                 return new EventHandler[]{new ReplyHandler(0)};
             default:
                 return new EventHandler[]{new DefaultHandler()};
@@ -126,36 +131,31 @@
 
     @Override
     public void accept(Object o) {
-        // Only kind 14 has an effect. It reports a failed web message load with an empty error
-        // string and the throwable's message as the tip, or an empty tip when the throwable is
-        // null. The other branches only cast and return, so a value of the wrong type still throws
-        // ClassCastException.
+        // Only KIND_REPORT_WEB_LOAD_FAILURE has an effect. It reports a failed web message load
+        // with an empty error string and the throwable's message as the tip, or an empty tip when
+        // the throwable is null. The other kinds discard their value, but the cast still throws
+        // ClassCastException for a value of the wrong type.
         switch (kind) {
-            case 7:
+            case KIND_DISCARD_PAYMENT_REPORT:
+                discard((VCProto.PaymentReportResponse) o);
+                return;
+            case KIND_DISCARD_SMS_SYNC:
+                discard((VCProto.SMSSyncResponse) o);
+                return;
+            case KIND_REPORT_WEB_LOAD_FAILURE:
                 Throwable t = (Throwable) o;
-                return;
-            case 9:
-                VCProto.PaymentReportResponse paymentReportResponse = (VCProto.PaymentReportResponse) o;
-                return;
-            case 10:
-                Throwable t2 = (Throwable) o;
-                return;
-            case 12:
-                VCProto.SMSSyncResponse smsResponse = (VCProto.SMSSyncResponse) o;
-                HashSet shownTipKeys = MessageChatFragment.feedbackPromptKeys;
-                return;
-            case 14:
-                Throwable t3 = (Throwable) o;
                 String loadErrorString = "";
-                String tip = (t3 != null) ? t3.getMessage() : "";
+                String tip = (t != null) ? t.getMessage() : "";
                 EventTracker.reportWebMessageLoadResult(false, loadErrorString, tip);
                 return;
             default:
-                Throwable t5 = (Throwable) o;
-                int defaultValue = ConversationListFragmentBase.DEFAULT_VALUE;
+                discard((Throwable) o);
                 return;
         }
+    }
 
+    // Takes a value that accept has no use for. The cast at the call is the only check made on it.
+    private static void discard(Object value) {
     }
 
     public void subscribe(Subscription subscription) {
@@ -182,35 +182,15 @@
 
     @Override
     public boolean test(Object o) {
-        // Kinds 13, 18 and the default accept any non-null event. Kind 15 accepts only
-        // MessageAdded events whose message type is 23, and there a null event or message throws
-        // instead of returning false.
-        switch (kind) {
-            case 13:
-                if ((((ChatEvent) o) != null)) {
-                    return true;
-                }
-                break;
-            case 15:
-                ChatEvent event = (ChatEvent) o;
-                if (event.type == EventType.MessageAdded &&
-                        event.message.getType() == 23) {
-                    return true;
-                }
-                break;
-            case 18:
-                if ((((ChatEvent) o) != null)) {
-                    return true;
-                }
-                break;
-            default:
-                if ((((ChatEvent) o) != null)) {
-                    return true;
-                }
+        ChatEvent event = (ChatEvent) o;
+        // Only KIND_FILTER_ADDED_MESSAGE looks inside the event. It does so unguarded, so a null
+        // event, or an added event with a null message, throws instead of returning false. Every
+        // other kind accepts any non-null event.
+        if (kind == KIND_FILTER_ADDED_MESSAGE) {
+            return event.type == EventType.MessageAdded &&
+                    event.message.getType() == ACCEPTED_MESSAGE_TYPE;
         }
-        // Each branch that does not return true falls through to here, so the predicate rejects
-        // the event.
-        return false;
+        return event != null;
     }
 
 }
